Rows in the grammar example list can end up showing the wrong sentence. Each bind starts a background highlight job for the row, but nothing stops the job from an earlier bind when the row is reused. This happens while scrolling or after the example list is swapped and refreshed. A slower, older job can then finish last and put another example's sentence into the row, under the current example's meaning. A hidden report button also keeps the click target of the example it last showed. Only the latest bind of a row should decide what that row shows.

On every bind, onBindViewHolder creates a fresh KeywordHighlightTask. It is built with a ProgressBarRunnable and an AdapterCallbackTask, both tied to the holder, and started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task is a local variable, and once it is started the adapter holds no reference to it. The callbacks reach the holder through the objects they were built with. Whatever the task produces at the end goes into that holder's WebView, whichever example the holder shows by then.

RecyclerView reuses holders, so one holder can be bound to position 0 and, a moment later, to position 7. The outer GrammarDetailAdapter also replaces this adapter's items list on a recycled holder and then refreshes it. That rebinds every visible row at once while the earlier tasks may still be running. Each rebind starts a second task for the same holder, and the first one keeps going.

THREAD_POOL_EXECUTOR runs tasks in parallel, so their finishing order is not tied to their starting order. Take a holder first bound to item A, with value "私は学生です" and a reading, which starts task T1. It is then rebound to item B, which starts T2. tv_mean is set synchronously during the bind, so it shows B's meaning at once. The WebView, though, gets whichever task's result arrives last. If T1 finishes after T2, the row shows B's meaning under A's sentence, and it stays that way until the row is bound again. That is the bug I want to remove.

The fix is to keep the holder's current task and cancel it whenever the holder gets a new bind or is recycled. AsyncTask delivers its final result on the main thread, and it calls onCancelled instead of onPostExecute when the task has been cancelled. Binding and recycling also happen on the main thread. So once cancel returns, the old task can no longer hand its result to the holder, even if its background work is already done and the result is waiting in the queue. KeywordHighlightTask is probably an AsyncTask subclass, since it is started with executeOnExecutor, so cancel and getStatus are available on it. I use cancel(false). Interrupting the worker thread is not needed to suppress the result, and it could disturb whatever the task does in the background.

I give ViewHolder a package-private field, highlightTask, in the same style as its other fields. I also add a private helper, cancelHighlightTask. It reads the field, clears it, and cancels the task if its status is not FINISHED. The status check avoids pointless cancel calls on tasks that are already done; cancelling a finished task would only return false anyway. The helper runs at the very top of onBindViewHolder, before the position check. Even a bind that falls through the position < items.size() guard then stops the stale task. Otherwise the old example could still land in a row that this bind meant to leave alone. After the new task is created, I store it in the field just before executeOnExecutor. The comment about the shared thread pool and the empty keyword string stays true and stays in place.

I also override onViewRecycled to call the same helper after super. When a holder goes back to the pool, its pending work has no row left to update. Cancelling it there saves the background work and keeps a result from appearing in a holder that nobody shows. That is the natural hook for this, since the framework calls it exactly when a holder's binding ends.

I considered fixing this inside the callback instead, by having the task's result compare the holder's adapter position with the position it was started for. That would mean changing AdapterCallbackTask, which lives elsewhere. It would also not be enough. When GrammarDetailAdapter swaps items and refreshes, the same holder is rebound to the same position with a different example, so a position check would still accept the stale result. Cancelling the superseded task covers that case as well.

I also rejected switching to the serial executor. That would make results arrive in starting order, but the old result would still be applied first and flash the wrong sentence briefly. It would also make every row in every list wait behind the others. Dropping only the superseded task keeps the parallel behaviour for distinct rows.

The report button has the same kind of stale state. When an example has an id of 0, the button is set to GONE, but the listener from the previous bind stays attached and keeps a reference to the old item. A gone view does not receive taps, so this does not cause a wrong click today. Still, the holder keeps pointing at an example it no longer shows, and any later change that shows the button without going through the else branch would report the wrong example. In the zero-id case I clear the listener with setOnClickListener(null), and I update the comment above that branch to match. The non-zero branch is unchanged: it still sets a new AdapterItemClickListener with the current item.

A few edge cases need checking. On a holder's first bind highlightTask is null, so the helper does nothing. If a task was cancelled before it started running, AsyncTask skips its background work. The progress bar is probably shown by the ProgressBarRunnable and hidden by the final callback. If an old task is cancelled after it showed the bar, the bar stays visible until the new task of the same bind finishes and, presumably, hides it again. That is the same state the row is in during any normal load. After onViewRecycled there is no new task, but the holder is offscreen, and the next bind starts one. The JavaScript bridge registration, the shared jsBridge and the htmlLoader replacement are not involved here, and I leave them as they are.

The header comment of the class says the task is given runnables tied to the holder. I extend it to say that a holder keeps only its latest task, and that rebinding or recycling cancels the earlier one. That comment should keep describing what a bind does.

A test, probably with Robolectric so that a real RecyclerView holder and AsyncTask are available, should bind one holder to two positions in a row. It should then assert that the first task reports isCancelled, and that highlightTask is the second task, which is not cancelled. A second case should call onViewRecycled and check that the stored task is cancelled and the field is null. A third should bind an item with a non-zero id and then one with id 0 on the same holder. It should check that the button is GONE and that hasOnClickListeners returns false. A bind with a position past the end of the list should still cancel the previous task.

For callers nothing else changes. The constructor, the public fields that GrammarDictSearchCallback and AdapterItemClickListener read, and the ViewHolder type that AdapterCallbackTask and ProgressBarRunnable cast to all stay the same. ViewHolder only gains a field. The HTML built for a row, the text size rules and the meaning rendering are identical. The only visible difference is that a row's sentence always belongs to its most recent bind.

@@ -2,7 +2,9 @@
  * Shows example sentences for one grammar usage, one row per ExampleGrammarObject.
  * onBindViewHolder sets the meaning text size, builds ruby-annotated HTML for the Japanese
  * sentence and passes it to a KeywordHighlightTask on the thread pool; that task is given
- * runnables tied to the holder so it can drive the row's progress bar and WebView. Each bind also
+ * runnables tied to the holder so it can drive the row's progress bar and WebView. A holder keeps
+ * only its latest task: rebinding or recycling it cancels the earlier one, so a late result from a
+ * previous bind cannot land in a row that now shows another example. Each bind also
  * registers a JavaScript bridge on the row's WebView that calls back into this adapter through
  * jsBridge. The meaning is rendered into a TextView, and the report button appears only for
  * examples with a non-zero id.
@@ -87,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // A recycled holder may still have a highlight task running for the example it showed
+        // before; it is cancelled first so only this bind decides the WebView content.
+        cancelHighlightTask(holder);
 
         if (position < items.size()) {
 
@@ -173,6 +179,8 @@
             String keywords = "";
             // Runs on the shared thread pool so binding does not wait for the highlight work; the
             // keyword string passed is empty.
+            // The holder keeps the task so the next bind or recycle of this row can cancel it.
+            holder.highlightTask = task;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, initialHtml, keywords);
 
             String mean = item.getMean();
@@ -181,14 +189,35 @@
             // The meaning is rendered as HTML, so tags in it are interpreted rather than shown.
             holder.tv_mean.setText(Html.fromHtml(mean));
 
-            // An id of 0 hides the report button; otherwise the click handler is set with the
-            // current item.
+            // An id of 0 hides the report button and drops the handler left by an earlier bind;
+            // otherwise the click handler is set with the current item.
             if (item.getIdExample() == 0) {
                 holder.btn_report.setVisibility(View.GONE);
+                holder.btn_report.setOnClickListener(null);
             } else {
                 holder.btn_report.setVisibility(View.VISIBLE);
                 holder.btn_report.setOnClickListener(new AdapterItemClickListener(this, item, 1));
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its example, so pending highlight work for it is dropped.
+        cancelHighlightTask(holder);
+    }
+
+    /**
+     * Cancels the highlight task this holder started on an earlier bind, if it has not finished.
+     * AsyncTask delivers its result on the main thread only when the task was not cancelled, so
+     * once this returns the old task can no longer write into the holder's WebView.
+     */
+    private void cancelHighlightTask(@NonNull ViewHolder holder) {
+        KeywordHighlightTask previous = holder.highlightTask;
+        holder.highlightTask = null;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(false);
         }
     }
 
@@ -206,6 +235,11 @@
         WebView webView;
         @BindView(R.id.progress_bar)
         ProgressBar progress_bar;
+        /**
+         * The highlight task started by the latest bind, or null once it was cancelled on
+         * rebind or recycle.
+         */
+        KeywordHighlightTask highlightTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
